Asking the DRC provider for a flow it does not support throws, and nothing tells a caller beforehand. Menu code should be able to check whether a flow type is available for the last payment subtype, so it can hide or disable an entry instead of crashing.

Today getFlow is the only way to learn whether DRC supports a FlowType. For ordinal 2 the answer also depends on sessionReader.lastPaymentSubType: SCOPECARD, SCOPECARD_LIGHT and SIMCARD have a screen, and every other subtype throws IllegalStateException. Ordinals other than 0, 2, 10 and 11 throw too. A menu that wants to avoid a dead entry has to catch that exception or repeat the subtype rules itself.

I want one set of rules that answers both questions. The existing when can move into a private lookup, findFlow, which returns null in the two cases that throw now. getFlow then turns null into the exception, and a new isFlowAvailable only compares the result with null. A separate boolean when listing the supported ordinals and subtypes would be shorter to read, but it could drift from getFlow as soon as someone adds a subtype. The price of sharing is that a check builds a navigation action and discards it, which should be cheap.

With SIMCARD stored, ordinal 2 still gives the action for showDemocraticRepublicOfCongoSimcardsTeldaTix, and isFlowAvailable returns true. With a subtype outside the three, getFlow throws "This feature is not available in this country" both before and after, while isFlowAvailable returns false. Ordinal 5, if FlowType has one, behaves the same way: an exception from getFlow, false from the check. Both throwing branches already use the same message, so a single throw in getFlow preserves it. The two comments that speak of throwing have to describe the null result instead.

The answer reflects the session at the moment of the call, so a menu should ask again if the subtype changes. CountryFlowSelector builds this provider from a session reader, and that constructor stays as it is. Code holding only a CardFlowProvider probably needs the concrete type to reach the check. Tests should pin that isFlowAvailable is true exactly when getFlow returns, across all flow types and subtypes, and that the exception text is unchanged.

@@ -26,25 +26,34 @@
     }
 
     override fun getFlow(flowType: FlowType): ActionOnlyNavDirections {
+        return findFlow(flowType)
+            ?: throw IllegalStateException("This feature is not available in this country")
+    }
+
+    // Lets callers check a flow before requesting it, since getFlow throws when there is none.
+    fun isFlowAvailable(flowType: FlowType): Boolean {
+        return findFlow(flowType) != null
+    }
+
+    private fun findFlow(flowType: FlowType): ActionOnlyNavDirections? {
         // Branches are keyed by FlowType ordinal
         return when (flowType.ordinal) {
             0 -> FlowDestinations.defaultFlow()
             2 -> {
                 when {
                     // SCOPECARD and SCOPECARD_LIGHT share the DRC distribution screen, SIMCARD
-                    // gets the SIM cards screen, and any other subtype throws
-                    // IllegalStateException.
+                    // gets the SIM cards screen, and any other subtype has no flow.
                     sessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD -> ActionOnlyNavDirections(R.id.showDemocraticRepublicOfCongoDistributionScreen)
                     sessionReader.lastPaymentSubType == PaymentInstrumentSubType.SCOPECARD_LIGHT -> ActionOnlyNavDirections(R.id.showDemocraticRepublicOfCongoDistributionScreen)
                     sessionReader.lastPaymentSubType == PaymentInstrumentSubType.SIMCARD -> ActionOnlyNavDirections(R.id.showDemocraticRepublicOfCongoSimcardsTeldaTix)
-                    else -> throw IllegalStateException( "This feature is not available in this country")
+                    else -> null
                 }
             }
 
-            // Ordinals other than 0, 2, 10 and 11 are unsupported here and throw.
+            // Ordinals other than 0, 2, 10 and 11 are unsupported here and have no flow.
             10 -> FlowDestinations.cancelFlow()
             11 -> FlowDestinations.returnFlow()
-            else -> throw IllegalStateException("This feature is not available in this country")
+            else -> null
         }
     }
 }
